Taint is dropped whenever text reaches a StringBuilder through one of the CharSequence overloads. Code that holds a tainted String, StringBuilder or StringBuffer in a CharSequence variable and appends or inserts it gets untainted slots in the builder, and later toString or substring calls hand out clean Strings. Calling the typed overload with the same value keeps the taint. The CharSequence forms of append and insert, with or without a start/end range, should carry the source's taint when the argument's runtime type is one the backend tracks. Other CharSequence types and null should keep behaving as they do now.

The trampoline has two families of content-adding methods. The typed overloads for String, StringBuilder and StringBuffer look up the source's taint array and pass it to appendCommon or insertCommon, so the entries land at the new positions. The CharSequence overloads never look up any taint. append_CharSequenceImpl(sb, s) appends and then calls resize(sb). The ranged append does the same when end - start is positive. Both insert_CharSequenceImpl overloads call insert(sb, index, length), which only shifts the builder's existing entries to open an untainted gap.

That is correct for a CharSequence the backend knows nothing about. It is wrong when the argument is a String, StringBuilder or StringBuffer whose static type has been widened to CharSequence, which is common. Generic helpers, Appendable-style code and APIs that accept CharSequence all send tainted text through these paths. The cause is that the dispatch happens on the declared parameter type, while the taint actually lives on the runtime object.

Here is a concrete case. Take an untainted builder "ab" and a String "xyz" that carries taint at all three positions, passed as a CharSequence. Today the builder becomes "abxyz" and resize(sb) runs. The builder has no taint array, so nothing happens, and a toString afterwards produces a fully clean String. With the change, count is 2 and the measured growth is 3. The lookup finds the String's array, and appendCommon copies source entries 0..3 into builder slots 2..5, as append_StringImpl would have done.

For insert, take a builder "abcd" that is tainted at every index, and insert a tainted StringBuilder "XY" as a CharSequence with start 0 and end 2 at index 1. Today the entries for b, c, d move to 3..5 and slots 1 and 2 stay null. Afterwards slots 1 and 2 receive XY's entries through insertCommon, and b, c, d still shift to 3..5.

I am adding one static lookup that takes a CharSequence and returns the taint array for its runtime type. It uses the same TaintBackend.getTaintData calls the typed helpers already make, with a cast for String, StringBuilder and StringBuffer. Any other type yields null. Since instanceof is false for null, a null argument also yields null. On top of that lookup sit two helpers, appendCharSequence and insertCharSequence, and all four CharSequence overloads call them.

The helpers fall back to exactly what the overloads do today whenever the source has no taint array. appendCharSequence calls resize(dst), and insertCharSequence calls insert(dst, dstStart, len). For every untracked CharSequence, and for null, the calls into the backend are therefore the same as before, including the trace emitted when resize finds no reallocation. When the source does have an array, the helpers call appendCommon or insertCommon with the destination's current array and dst.capacity(). This is the same path the typed helpers take when the source is tainted.

One alternative I considered is to add more overloads of the existing append and insert helpers with a CharSequence first parameter. That would leave calls with a null literal ambiguous against the String, StringBuilder and StringBuffer overloads, as they already are among those three. It would also make it easy to end up on the wrong overload without noticing. Those helpers are package-visible, and StringConstructorTrampolineImpl calls append(sb2, 0, sb, 0, len). Giving the new helpers distinct names leaves that overload set untouched.

Another option is to have each CharSequence overload branch on the runtime type and delegate to append_StringImpl, append_StringBuilderImpl and the rest. That puts a four-way branch into four methods, plus a separate null branch in each. A single lookup keeps the type decision in one place.

The overloads also need to know where the new characters go and how many there are. For append_CharSequenceImpl(sb, s) I read sb.length() before appending and take the growth afterwards as the count. Measuring growth covers null, which appends "null", in the same way insert_CharSequenceImpl already measures growth. appendCharSequence is then called unconditionally. Inside it, a length of zero, or a source without taint, goes to resize(dst). This keeps today's unconditional resize for the empty case. The ranged append keeps its length > 0 guard, as it has today, and passes start as the source offset, because StringBuilder.append(CharSequence, int, int) takes an end index. Both insert overloads keep their length > 0 guards. The unranged one keeps its growth measurement, so the comment about four characters for null stays true. The ranged one passes start as the source offset.

There are a few edge cases. A null argument never reaches a typed lookup, so the "null" text stays untainted, as it does today. A builder appended or inserted into itself gets its own array from the lookup, the same array that append_StringBuilderImpl and insert_StringBuilderImpl would read after the StringBuilder call. The unranged forms differ, though: they copy the measured growth, while those overloads read str.length() after the call, which already includes the added characters. A tainted source whose range is empty changes nothing. An untainted String that arrives as a CharSequence takes the resize path rather than appendCommon with a null source. For a destination that already has an array, the typed path probably ends up in the same state, since the slots past the old length should already be null. I still have to check that against TaintBackend.copy.

Nothing changes in what the StringBuilder itself contains or returns. Every StringBuilder call runs first and unchanged, so the results compared in TestStringBuilderTrampolineImpl for append_CharSequenceImpl(o, str) and insert_CharSequenceImpl(o, offset, str, start, end) stay the same. The only visible difference is that taint now survives these calls.

The file header currently lists "arbitrary CharSequences" among content with no taint lookup, and the comment in append_CharSequenceImpl says no taint is looked up for a general CharSequence. Both become false, so I am rewording them. The header will say that the three tracked types keep their taint even when passed as a CharSequence, and that other CharSequence types keep the old behavior.

A test should pin down the following. A tainted String, StringBuilder and StringBuffer, each passed as a CharSequence to all four overloads, must produce the same taint layout as the matching typed overload. A ranged call must take its entries from the source's start index, not from 0. A custom CharSequence implementation and a null argument must leave the new slots untainted while still shifting the existing entries on insert. A toString after each operation should show the taint reaching the resulting String.

@@ -2,9 +2,10 @@
  * Keeps per-character taint records in step with each StringBuilder operation by first running the
  * real StringBuilder call and then adjusting the TaintData array that TaintBackend associates with
  * the builder. Characters brought in from a String, StringBuilder or StringBuffer get the source's
- * taint entries at their new positions. Content with no taint lookup here (primitives, char
- * arrays, arbitrary CharSequences) only resizes or shifts the destination array, so the new slots
- * hold no taint. The static helpers at the bottom do the array work, installing a returned array
+ * taint entries at their new positions, also when such a source is passed as a CharSequence.
+ * Content with no taint lookup here (primitives, char arrays, CharSequences of any other type)
+ * only resizes or shifts the destination array, so the new slots hold no taint. The static
+ * helpers at the bottom do the array work, installing a returned array
  * with setTaintData or else emitting a trace when tracing is on. Read operations such as toString
  * and substring copy a slice of the builder's taint array onto the String they return.
  */
@@ -56,10 +57,14 @@
     @Override
     protected StringBuilder append_CharSequenceImpl(StringBuilder sb, CharSequence s)
     {
-        // No taint is looked up for a general CharSequence, so only the array's size is matched to
-        // the builder's possibly grown capacity and the added positions stay untainted.
+        // A CharSequence that is really a String, StringBuilder or StringBuffer has its taint
+        // entries copied as in the typed overloads; for any other type, or null (which appends
+        // "null"), only the array's size is matched to the builder's possibly grown capacity and the
+        // added positions stay untainted. The count is measured from the builder's growth.
+        int count = sb.length();
         sb.append(s);
-        resize(sb);
+        int length = sb.length() - count;
+        appendCharSequence(s, 0, sb, count, length);
         return sb;
     }
 
@@ -78,10 +83,12 @@
     @Override
     protected StringBuilder append_CharSequenceImpl(StringBuilder sb, CharSequence s, int start, int end)
     {
+        // The last argument is an end index, so the entries come from s[start..end).
+        int count = sb.length();
         sb.append(s, start, end);
         int length = end - start;
         if (length > 0) {
-            resize(sb);
+            appendCharSequence(s, start, sb, count, length);
         }
         return sb;
     }
@@ -307,7 +314,8 @@
         sb.insert(index, s);
         int length = sb.length() - l1;
         if (length > 0) {
-            insert(sb, index, length);
+            // A tracked source type brings its entries along; otherwise only a gap is opened.
+            insertCharSequence(s, 0, sb, index, length);
         }
         return sb;
     }
@@ -364,7 +372,7 @@
         sb.insert(index, s, start, end);
         int length = end - start;
         if (length > 0) {
-            insert(sb, index, length);
+            insertCharSequence(s, start, sb, index, length);
         }
         return sb;
     }
@@ -840,6 +848,43 @@
         }
     }
 
+    static TaintData[] getSourceTaintData(CharSequence src)
+    {
+        // Only the three types the backend tracks can carry taint, so the runtime type decides
+        // which lookup applies; anything else, including null, has none.
+        if (src instanceof String) {
+            return TaintBackend.getTaintData((String) src);
+        } else if (src instanceof StringBuilder) {
+            return TaintBackend.getTaintData((StringBuilder) src);
+        } else if (src instanceof StringBuffer) {
+            return TaintBackend.getTaintData((StringBuffer) src);
+        }
+        return null;
+    }
+
+    static void appendCharSequence(CharSequence src, int srcStart, StringBuilder dst, int dstStart, int len)
+    {
+        TaintData[] sb = getSourceTaintData(src);
+        // A source without taint, or one that added nothing, leaves only the capacity to follow,
+        // exactly as for content without a taint lookup.
+        if (sb == null || len <= 0) {
+            resize(dst);
+        } else {
+            appendCommon(sb, srcStart, TaintBackend.getTaintData(dst), dstStart, len, dst.capacity(), dst);
+        }
+    }
+
+    static void insertCharSequence(CharSequence src, int srcStart, StringBuilder dst, int dstStart, int len)
+    {
+        TaintData[] sb = getSourceTaintData(src);
+        // Without source taint the destination's entries are only shifted to open an untainted gap.
+        if (sb == null) {
+            insert(dst, dstStart, len);
+        } else {
+            insertCommon(sb, srcStart, TaintBackend.getTaintData(dst), dstStart, len, dst.capacity(), dst);
+        }
+    }
+
     static void appendCommon(TaintData[] sb, int srcStart, TaintData[] std, int dstStart, int len, int capacity,
             StringBuilder dst)
     {
